The alarm details view shows the status, times, code with scope and additional information of one alarm, but offers no way to take them out together. Anyone who wants to put an alarm into a report or message has to gather the fields one by one. Let the user press Ctrl+Shift+C anywhere in the window to copy the shown alarm to the system clipboard as plain text, one captioned line per field that has a value, worded as on screen. Application code should be able to trigger the same copy. When no alarm is shown, the clipboard must stay untouched.

When refreshView gets an entry, it writes each piece of the alarm straight into its own label: code and scope joined by a space, a status word, the start time, and a clear time only for an inactive alarm. Nothing keeps those pieces together afterwards. The strings exist only as arguments to setText, so there is no single text of the alarm that could be handed to the clipboard.

The need follows from what this panel is for. It is where one alarm is read in full, and an alarm read in full is often an alarm that has to be passed on to someone else. Copying several short values by hand is slow, and it is easy to lose the daylight saving suffix or pair a time with the wrong caption.

I want the copied text to match the screen, so the wording must come from one source. The status choice and the clear time rule sit inline in refreshView today. Repeating them for the copy would leave two versions of the same decision, so I move them, together with the code and scope join, into small private methods that both the labels and the text use. The rules keep their order: transient is tested first, then active against cleared.

The other question is when to form the text. Forming it at the key press from the stored entry looks simplest, but it has two faults. The entry may have changed since the labels were filled, and resetViewToDefault, by its own description, blanks the values while leaving the stored entry unchanged. A copy made after such a reset would hand out an alarm that is no longer on screen. So I form the text inside refreshView, keep it in a field, and empty that field in resetViewToDefault.

That placement also suits the subclasses. EmAlarmDetailsView calls super.refreshView and a BTSAlarmDetailsView calls super.resetViewToDefault, so they get both halves without any change. The method that forms the text is protected, so a subclass with further rows can append them. Until one does, its copy holds only the base fields.

For the trigger I consider a button first. It would need a caption or tooltip from the resource bundle, and a key that is missing there could fail or show badly. A keyboard shortcut needs no new text. For the captions in the copied text I reuse keys such as PAlarmDetailsView.AlarmStarted_Text, which the view presumably already uses for its own rows.

Plain Ctrl+C is the obvious key but a poor fit. The user's focus is probably in an alarm list, where Ctrl+C may well have a meaning of its own, and limiting the binding to focus inside this panel would make it hard to reach. Ctrl+Shift+C bound with WHEN_IN_FOCUSED_WINDOW works wherever focus is and leaves Ctrl+C alone. Swing offers such a binding only to components that are showing, so a hidden details view does not answer.

A window-wide key does have a cost: while an alarm is shown, the view takes Ctrl+Shift+C ahead of a menu accelerator on the same keys. I have to check that no host window already uses it. To keep the cost small, the action reports itself as disabled while the text is empty, and Swing then lets the key travel on as if the view had no binding.

I install the shortcut in the constructor right after buildUI rather than inside it. buildUI is protected, so a subclass could replace it, and the shortcut should not depend on that. I name the Ctrl modifier explicitly instead of asking the toolkit for the platform's menu key, because that query fails without a display, and building the view should not start to need one.

The clipboard is a shared resource, and setContents throws IllegalStateException when it is currently unavailable. The copy method therefore returns false both in that case and when there is nothing to copy. The key action turns a false result into a beep. Since the action is disabled for empty text, a beep from the shortcut means the clipboard could not be reached. Application code calling the method gets the result and can react in its own way.

For the format I put a tab between caption and value and a line break between rows. I do not know whether the bundle's captions end in a colon, and a tab reads well either way and pastes into a spreadsheet as two columns. A row with an empty value is left out. That covers the clear time of an active alarm, the additional information when it is null or empty, and in the same stroke any other blank value.

Take an inactive, non-transient alarm with code 7, scope X and no additional information. Under the present lines the labels show 7 X, the cleared word and the two times, and Ctrl+Shift+C does nothing in this view. Under the new lines the labels get the same strings and the key puts four lines on the clipboard: status, start, clear time, and the reported alarm caption followed by a tab and 7 X. If the same alarm is active, the clear time label is blank as before and the text has three lines.

Now take that alarm shown and then refreshView(null). The call goes to resetViewToDefault, which blanks the labels and now the kept text too. The copy method returns false and whatever the user had on the clipboard remains. A direct call to resetViewToDefault gives the same outcome even though the entry is still stored, and for that reason its description has to mention the copy.

A test should pin down the text for an active, a cleared and a transient alarm, including that a transient alarm which is inactive carries the transient word and still has its clear time line, as the labels do today. It should check that additional information adds a last line, and that the copy returns false before the first refresh, after a null refresh and after a direct reset. Reading the text through a small subclass avoids the real clipboard for the format cases, leaving one check of the clipboard itself for an environment with a display.

@@ -7,6 +7,8 @@
  * refreshView and forward it to the controller, and do nothing once disposeWindow has cleared it.
  * The source button's visible and enabled flags are kept in fields so that refreshView can reapply
  * them after each update.
+ * refreshView also keeps the shown details as plain text, which Ctrl+Shift+C or
+ * copyDetailsToClipboard puts on the system clipboard; resetViewToDefault empties that text.
  */
 package com.nokia.em.poseidon.services.alarmsview;
 
@@ -27,14 +29,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * The alarm details view.
@@ -61,6 +69,11 @@
     // Reference to the alarm entry (can be null).
     private PAlarmEntry myAlarmEntry =  null;
     
+    // Key that ties the copy shortcut to its action.
+    private static final String COPY_ACTION_KEY = "PAlarmDetailsView.CopyDetails";
+    // Plain text of the shown alarm, empty when no alarm is shown.
+    private String myDetailsText = "";
+    
     // Details panel.
     private JPanel myDetailsPanel = null;
     // Scroll pane for details panel.
@@ -109,6 +122,8 @@
 
         // Build the gui.
         buildUI();
+        
+        installCopyShortcut();
     }
     
     /**
@@ -126,24 +141,10 @@
         {
             myController.changeAlarmDetailsView(entry);
             
-            // Code and scope are joined by a single space, so code 7 with scope X shows as "7 X".
-            myCodeValue.setText(entry.getAlarmCode() + " " + entry.getAlarmScope());
-            
-            // Transient wins over the active/cleared distinction, so a transient alarm never shows
-            // Active or Cleared.
-            if (entry.isAlarmTransient())
-                myStatusValue.setText(myResourceBundle.getString("PAlarmView.Transient_Text"));
-            else
-                myStatusValue.setText(entry.isActive() ? myResourceBundle.getString("Common.Active_Text") : myResourceBundle.getString("PAlarmDetailsView.Cleared_Text"));
-            
+            myCodeValue.setText(getCodeText(entry));
+            myStatusValue.setText(getStatusText(entry));
             myStartedValue.setText(getFormattedTime(entry.getTime()));
-            
-            // Only an inactive alarm has a clear time shown; for an active one the label is
-            // blanked so a previous alarm's value does not remain.
-            if (!entry.isActive())
-                myClearedValue.setText(getFormattedTime(entry.getClearTime()));
-            else
-                myClearedValue.setText("");
+            myClearedValue.setText(getClearedText(entry));
             
             // The section is shown only for non-null, non-empty text; an empty string hides it
             // just like null.
@@ -156,6 +157,9 @@
                 hideAdditionalInformation();
             }
             
+            // Kept from this refresh, so a later copy matches the labels even if the entry changes.
+            myDetailsText = createDetailsText(entry);
+            
             myHelpButton.setEnabled(true);
             // Uses the remembered flag, not the button's current state, because resetViewToDefault
             // may have disabled the button.
@@ -191,11 +195,36 @@
     }
     
     /**
-     * Blanks the values and disables the source button. It leaves the stored entry, the help
-     * button and the remembered source flags unchanged.
+     * Copy the shown alarm details to the system clipboard as plain text.
+     * @return true if copied, false if no alarm is shown or the clipboard is unavailable.
+     */
+    public boolean copyDetailsToClipboard()
+    {
+        if (myDetailsText.length() == 0)
+        {
+            return false;
+        }
+        
+        StringSelection selection = new StringSelection(myDetailsText);
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException e)
+        {
+            // The clipboard is currently unavailable, for example held by another application.
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Blanks the values, disables the source button and leaves nothing to copy. It leaves the
+     * stored entry, the help button and the remembered source flags unchanged.
      */
     public void resetViewToDefault()
     {
+        myDetailsText = "";
         myStatusValue.setText("");
         myCodeValue.setText("");
         myStartedValue.setText("");
@@ -547,6 +576,87 @@
         return mySourceButton.isEnabled();
     }
     
+    /**
+     * Create the plain text used when the alarm details are copied.
+     * @param entry the shown alarm entry, not null.
+     * @return one line per field that has a value, in the order of the view.
+     */
+    protected String createDetailsText(PAlarmEntry entry)
+    {
+        StringBuilder text = new StringBuilder();
+        
+        appendDetail(text, "PAlarmDetailsView.AlarmStatus_Text", getStatusText(entry));
+        appendDetail(text, "PAlarmDetailsView.AlarmStarted_Text", getFormattedTime(entry.getTime()));
+        appendDetail(text, "PAlarmDetailsView.AlarmCleared_Text", getClearedText(entry));
+        appendDetail(text, "PAlarmDetailsView.ReportedAlarm_Text", getCodeText(entry));
+        appendDetail(text, "PAlarmDetailsView.Addtional_Information", entry.getAdditionalInformation());
+        
+        return text.toString();
+    }
+    
+    private void appendDetail(StringBuilder text, String captionKey, String value)
+    {
+        // A field without a value gets no line at all.
+        if (value == null || value.length() == 0)
+        {
+            return;
+        }
+        
+        if (text.length() > 0)
+        {
+            text.append('\n');
+        }
+        // A tab keeps caption and value in separate columns when pasted into a table.
+        text.append(myResourceBundle.getString(captionKey)).append('\t').append(value);
+    }
+    
+    private void installCopyShortcut()
+    {
+        // Bound for the whole window, so the focus need not be inside this view.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+            COPY_ACTION_KEY);
+        getActionMap().put(COPY_ACTION_KEY, new AbstractAction()
+        {
+            // While disabled, Swing passes the key on to other bindings in the window.
+            public boolean isEnabled()
+            {
+                return myDetailsText.length() > 0;
+            }
+            
+            public void actionPerformed(ActionEvent e)
+            {
+                if (!copyDetailsToClipboard())
+                {
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
+    }
+    
+    private String getCodeText(PAlarmEntry entry)
+    {
+        // Code and scope are joined by a single space, so code 7 with scope X shows as "7 X".
+        return entry.getAlarmCode() + " " + entry.getAlarmScope();
+    }
+    
+    private String getStatusText(PAlarmEntry entry)
+    {
+        // Transient wins over the active/cleared distinction, so a transient alarm never shows
+        // Active or Cleared.
+        if (entry.isAlarmTransient())
+            return myResourceBundle.getString("PAlarmView.Transient_Text");
+        
+        return entry.isActive() ? myResourceBundle.getString("Common.Active_Text") : myResourceBundle.getString("PAlarmDetailsView.Cleared_Text");
+    }
+    
+    private String getClearedText(PAlarmEntry entry)
+    {
+        // Only an inactive alarm has a clear time shown; an active one gets an empty text so a
+        // previous alarm's value does not remain.
+        return entry.isActive() ? "" : getFormattedTime(entry.getClearTime());
+    }
+    
     private String getFormattedTime(Calendar time)
     {
         String dstString = "";
